When a calibration parameter has no characteristic and no axis-points object of the same name in any A2L module, getCalData drops it without a trace. The result map has no entry for it, and nothing tells the caller it was lost. A caller that converts a whole parameter set has no way to learn that some parameters did not make it into the ECDM model. They may be misspelled, belong to another A2L, or be missing from the loaded modules. After a conversion, callers should be able to ask for the names of such unmatched parameters through getUnmatchedParameterNames, as a stable, sorted list. The converted map must stay exactly as it is today.

Today getCalData walks every module of the A2L model. For each parameter it looks up the parameter name first in the module's characteristics map and then in its axis-points map. setValuesToCalData runs only when one of them yields an object. The comment in the else branch says so plainly: parameters found in neither map are dropped silently, with no log entry. The returned map is keyed by characteristic name. A caller could in principle compare its input set with the key set to find what is missing. But every caller would have to repeat the name extraction and the set difference, and would need to know that the keys are the characteristic names and not something else. The converter already knows, at the moment of lookup, whether a parameter matched. So it is the natural place to keep that record.

The cause is that the per-module loop has no memory across modules. A parameter missing from module one may well be present in module two, so the converter cannot declare it unmatched inside the loop. It only knows after all modules have been visited. That points to a small bookkeeping set built during the walk. Each name is added to it whenever either lookup succeeds and setValuesToCalData is called. After the module loop, a second pass over paraList collects every name not in that set.

I considered changing the return type of getCalData or adding a result holder object, but that would break the existing call shape. A test creates a fresh Easee2eCdmModel with a logger and directly returns getCalData(a2lFileInfo, values) as a map. That line has to keep compiling and keep receiving the same map. A second accessor on the instance leaves getCalData untouched and lets callers that care ask afterwards. An extra out-parameter on getCalData would also work. But it would force a new overload and make the simple case noisier. The instance already holds per-conversion scratch state in dataElement, so a per-call field fits the class as it is.

Another option the code itself suggests is to log each unmatched parameter in the else branch, next to the existing error logging for mismatched value types. That is wrong for two reasons. The else branch runs per module, so a parameter that lives in the second module would be reported as missing while the first module is visited. And a log line gives the caller nothing to act on programmatically. The task is about a result the caller can read, not about more logging, so I leave the logger calls as they are.

The new state is a List<String> field, unmatchedParameterNames, initialised to an empty ArrayList. getCalData resets it to a fresh empty list at the very start of each call. If a call throws part-way, for example on a characteristic with a null compu method in genCalDataPhyMain, the accessor does not keep reporting the previous call's names as if they belonged to this one. After the module loop, the list is replaced with the computed names.

For the ordering I collect the unmatched names into a TreeSet and then copy them into an ArrayList. paraList is a Set of IParameterValue whose iteration order depends on its implementation, and the module map's order is also unspecified. A sorted result is reproducible and easy to compare in tests. The TreeSet also merges duplicates, since two IParameterValue objects could carry the same name. A TreeSet rejects null elements, and a nameless parameter cannot be matched by name anyway, so names that are null are skipped rather than reported. The matched set is a HashSet keyed by the same getParameterName() value used for the lookups, so the two passes agree on what a name is.

The accessor getUnmatchedParameterNames returns Collections.unmodifiableList over the field. Callers cannot alter the recorded result, and the next getCalData call replaces the field rather than mutating it. So a list a caller obtained earlier keeps showing the names of the call it came from. Before the first call it returns an empty list.

Here is a concrete example. Take paraList with parameters named A, B and C. Module M1 has a characteristic A, module M2 has an axis-points object B, and neither has anything named C. Under the present lines, getCalData returns a map with keys A and B, and C leaves no trace anywhere. Under the new lines the returned map is identical, with the same keys and CalData contents. Afterwards getUnmatchedParameterNames() returns the list [C]. If C were instead present as a characteristic in M2 only, it would be added to the matched set while M2 is visited. The missed lookup in M1 would not count against it, so the list would be empty.

A second example covers an A2L whose module map is empty, or whose only module entry has a null value. The loop body never reaches a lookup, so the map comes back empty today and still does. Every named parameter from paraList is now reported, sorted. With paraList holding Zeta and Alpha, the list is [Alpha, Zeta].

When paraList is null or empty, the existing code hits the continue for every module. The final pass is guarded by a null check, so it adds nothing and the list stays empty. That matches intuition: nothing was asked for, so nothing went missing. The early continue itself stays as it is, as does the rule that a characteristic wins over an axis-points object of the same name in one module.

Several comments become inaccurate. The javadoc of getCalData should mention that the names of parameters no module matched are recorded for getUnmatchedParameterNames. The else-branch comment claims the parameter is dropped silently, and that is no longer the whole truth. It now says the parameter adds nothing for this module and is recorded only if no module matches it. The field gets its own javadoc explaining what it holds and that it is sorted.

Edits are also needed to the imports. Collections is needed for the unmodifiable view, HashSet for the matched names and TreeSet for the sorted unmatched names. ArrayList and List are already imported. Nothing else in the file changes. The builders, the history construction and the axis handling are unaffected, because the bookkeeping happens only around the existing setValuesToCalData calls.

A test should pin down several things. It should check that the returned map is unchanged for a mix of matched and unmatched parameters. It should check that getUnmatchedParameterNames lists exactly the unmatched names in sorted order. A parameter found only in a later module must not be reported. A null or empty paraList must give an empty list. A second call on the same instance must replace, not accumulate, the previous call's names, and the returned list must reject modification. One more case worth covering is a parameter that matches an axis-points object but no characteristic, so that the else path also marks it matched.

@@ -36,12 +36,15 @@
 import com.vector.easee.application.cdmservice.IParameterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Easee2eCdmModel {
 
@@ -55,20 +58,41 @@
 	 * setter, so no two history fields share one instance; it keeps only the last one written.
 	 */
 	private DataElement dataElement;
+	/**
+	 * Names of the parameters from the last getCalData call that matched neither a characteristic
+	 * nor an axis-points object in any module, sorted by name. Replaced on every call.
+	 */
+	private List<String> unmatchedParameterNames = new ArrayList<String>();
 
 	public Easee2eCdmModel(ILoggerAdapter logger) {
 
 		this.logger = logger;
+	}
+
+	/**
+	 * Returns the names of the parameters passed to the last getCalData call that matched no
+	 * characteristic and no axis-points object in any module of the A2L model, sorted by name.
+	 * Parameters without a name are not listed. The list is empty before the first call, when
+	 * every parameter matched and when paraList was null or empty; it cannot be changed by the
+	 * caller.
+	 */
+	public List<String> getUnmatchedParameterNames() {
+		return Collections.unmodifiableList(unmatchedParameterNames);
 	}
 
 	/**
 	 * Returns an empty map when paraList is null or empty, because every module is then skipped.
 	 * The map is keyed by characteristic name, so a parameter found in several modules keeps only
-	 * the module processed last, in the iteration order of the A2L module map.
+	 * the module processed last, in the iteration order of the A2L module map. The names of
+	 * parameters that no module matches are recorded for getUnmatchedParameterNames.
 	 */
 	public Map<String, CalData> getCalData(A2LFileInfo a2lFileInfo, Set<IParameterValue> paraList) {
 		Characteristic characteristic;
 		AxisPts axisPts;
+		// Forget the result of the previous call, so a failing call reports nothing stale.
+		unmatchedParameterNames = new ArrayList<String>();
+		// Names matched in at least one module during this call
+		Set<String> matchedNames = new HashSet<String>();
 		// Construct the CalData ECDM map
 		Map<String, CalData> calDataMap = new HashMap<String, CalData>();
 
@@ -93,13 +117,15 @@
 						if (characteristic != null) {
 							// Set values from calibration to CalData.
 							setValuesToCalData(calDataMap, pv, characteristic);
+							matchedNames.add(pv.getParameterName());
 						} else {
-							// Parameters found in neither map are dropped silently, with no log
-							// entry.
+							// A parameter found in neither map adds nothing for this module; it is
+							// recorded as unmatched only when no module matches it.
 							axisPts = axisPtsMap.get(pv.getParameterName());
 							if (axisPts != null) {
 								// Set values from calibration to CalData.
 								setValuesToCalData(calDataMap, pv, axisPts);
+								matchedNames.add(pv.getParameterName());
 							}
 
 						}
@@ -107,6 +133,19 @@
 				}
 			}
 		}
+		// Collect the parameters that no module matched, sorted by name; parameters without a
+		// name cannot be matched and are left out.
+		Set<String> unmatchedNames = new TreeSet<String>();
+		if (paraList != null) {
+			for (IParameterValue pv : paraList) {
+				String name = pv.getParameterName();
+				if (name != null && !matchedNames.contains(name)) {
+					unmatchedNames.add(name);
+				}
+			}
+		}
+		unmatchedParameterNames = new ArrayList<String>(unmatchedNames);
+
 		return calDataMap;
 	}
 
